The clearance tests cover only the simplest path for each condition. They never check that a CLEAR is sent once and only once, for example after a further change or group check. They do not check that the clearing order does not matter for allAreCleared, or that triggerIsCleared differs from anyTriggerIsCleared. They do not check that a group check during a clearance delay leaves the problem alarm alone, or that the delay counts from the last clearance rather than the first. These cases need pinning down so that regressions in the clearance logic surface here.

Each test builds the same group through groupWithProblemAlarm: trigger A1, sub-alarm A2, and the problem alarm taken from the single CREATE action. It then clears members with clear, which sets NetworkState.CLEARED and calls ProblemDetection.onAlarmChange. Finally assertProblemAlarmCleared checks, through onlyAction, that exactly one CLEAR exists and that it targets the problem alarm. The header comment states the contract: a single CLEAR, only once the condition holds, and only after any delay has passed and the watchdog items have fired.

The assertions check that contract only at one point in time. Every test ends right after the first successful assertProblemAlarmCleared. So nothing shows that the detection stays quiet afterwards. An acknowledgement of an already cleared member, a later onGroupCheck, or a second fireWatchdogItems could each send a second CLEAR, and the suite would not notice. Because onlyAction demands exactly one action, calling assertProblemAlarmCleared again after such an event is a cheap and exact way to pin "once and only once". I use that rather than counting actions by hand.

For the follow-up events I want a helper that changes an alarm without clearing it. The delay test already does this inline with trigger.setOperatorState(OperatorState.ACKNOWLEDGED) followed by ProblemDetection.onAlarmChange(trigger). I am adding an acknowledge(Alarm) helper next to clear that does exactly those two calls. The delay test switches to it too, so the OperatorState import stays in use and the two steps are not written out in several places. Its comment about A1 already being cleared stays true, because the call still only changes the operator state.

The allAreCleared case clears A1 first and A2 last. A condition that wrongly waited for A2 in particular would pass that test. I add a mirror test that clears A2 first, checks there is no CLEAR, then clears A1 and expects the CLEAR. The original test also gets a trailing acknowledge(sub) followed by another assertProblemAlarmCleared.

triggerIsCleared and anyTriggerIsCleared are tested in ways that cannot tell them apart. The anyTriggerIsCleared test adds A3, which also passes the Trigger filter, and clears it. The triggerIsCleared test never brings in a second potential trigger. So a triggerIsCleared that accepted any potential trigger would slip through. The new triggerIsCleared test hands over the same A3 and clears it along with A2. It expects no CLEAR, and expects the CLEAR only when A1 itself clears. In the other direction, I add an anyTriggerIsCleared test where clearing A1, the actual trigger, is enough while A2 is still active. Clearing A2 afterwards must not produce a second CLEAR.

The "none" test has a comment saying the tag change has no effect until onGroupCheck runs, but nothing checks the moment between. I put an assertion for no CLEAR directly after the tag is changed to allAreCleared. It is a weak check on its own, but it keeps the comment honest if someone later makes tag changes re-evaluate eagerly. After the group check clears the problem alarm, a second onGroupCheck must leave the single CLEAR as it is.

The delay tests are where a premature CLEAR is most likely. Today the afterLastCleared test only asserts no CLEAR right after both alarms clear, when no re-evaluation has happened since. I add ProblemDetection.onGroupCheck(onlyGroup()) at that point and assert there is still no CLEAR. A group check while the 300 ms delay is still running must not clear. After the acknowledge of A1 I add another no-CLEAR assertion next to the existing last-cleared timestamp check. At the end, a second fireWatchdogItems after the CLEAR must not add another.

The detailed delay test with Clearance.Delay.AfterLastCleared at 500 gets the same treatment. Its single sleep(1000) becomes sleep(250), then a group check with a no-CLEAR assertion, then sleep(750). The total wait stays 1000 ms, twice the delay, so the final CLEAR expectation is unchanged. I reword the comment to say the waits add up to 1000 ms rather than calling it a single wait. The test ends with one more fireWatchdogItems and a repeat of assertProblemAlarmCleared.

What no test covers at all is that "afterLastCleared" counts from the last clearance rather than from the first. I add a test with Clearance.Delay 300 and condition "allAreCleared afterLastCleared". It clears A1, sleeps 500 ms and fires the watchdog items. A1 has now been cleared for 500 ms, well past 300, but A2 is still active, so allAreCleared does not hold and no CLEAR may appear. Then A2 clears. A group check right away must still send nothing, because the delay now starts from A2's clearance. After a further 700 ms and fireWatchdogItems the CLEAR appears.

Walking that example through: under the current tests an implementation that timed the delay from A1's clearance would already consider the delay over at the moment A2 clears. It would send CLEAR on the clear(sub) call itself, and no existing test would catch it. With the new test, that implementation leaves one CLEAR in actions("CLEAR") right after the onGroupCheck. The isEmpty assertion fails there, which is exactly the failure I want. A correct implementation shows an empty list at that point and a single CLEAR for pa.getIdentifier() after the 700 ms sleep.

The timings need care because the tests use real sleeps. I keep the same margins the file already uses. 100 + 700 ms against 300 and 1000 ms against 500 are the existing pairs. The new test uses 700 ms against 300 after the last clearance. The early group checks run immediately or at half the delay, so a slow machine makes them more likely to see the delay still running, not less. The one risk is the 250 ms check in the 500 ms test, which still leaves 250 ms of slack.

One edge case I considered is calling fireWatchdogItems early, before the delay is over. How the wake-up reacts to running early probably depends on the watchdog implementation, and the file gives no sign of that. I use onGroupCheck for the "not yet" checks instead, the same way the "none" test already re-evaluates a group. The only early fireWatchdogItems is in the new test, before A2 clears. At that point the clearance condition does not hold and no clearance wake-up should be pending yet.

Everything new uses what the file already calls: handOver, alarm, actions, onlyAction, onlyGroup, sleep, fireWatchdogItems, problem.getTags(), ProblemDetection.onGroupCheck and onAlarmChange. No existing assertion is dropped or loosened, and no new imports are needed. I also extend the header comment to say that later changes, group checks and watchdog firings must not produce a second CLEAR, since the suite now checks that.

@@ -2,7 +2,8 @@
  * Builds a group with trigger A1, sub-alarm A2 and the problem alarm created for them. It then
  * clears alarms one at a time through ProblemDetection.onAlarmChange. Each test checks that a
  * single CLEAR action on the problem alarm appears only once the Clearance.Condition holds, and
- * only after any clearance delay has passed and the watchdog items have fired.
+ * only after any clearance delay has passed and the watchdog items have fired. Later changes of
+ * cleared alarms, further group checks and further watchdog firings must not send a second CLEAR.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -60,6 +61,12 @@
         assertEquals(pa.getIdentifier(), onlyAction("CLEAR").getCommand("AlarmId"));
     }
 
+    /** Changes only the operator state of the alarm and hands the change to the detection. */
+    private void acknowledge(Alarm alarm) {
+        alarm.setOperatorState(OperatorState.ACKNOWLEDGED);
+        ProblemDetection.onAlarmChange(alarm);
+    }
+
     @Test
     public void allAreClearedClearsWhenTheLastAlarmClears() {
         groupWithProblemAlarm("allAreCleared");
@@ -67,11 +74,37 @@
         assertTrue(actions("CLEAR").isEmpty());
         clear(sub);
         assertProblemAlarmCleared();
+
+        // A further change of an alarm that is already cleared must not clear the problem alarm
+        // a second time.
+        acknowledge(sub);
+        assertProblemAlarmCleared();
+    }
+
+    @Test
+    public void allAreClearedDoesNotDependOnTheClearingOrder() {
+        groupWithProblemAlarm("allAreCleared");
+        clear(sub);
+        assertTrue(actions("CLEAR").isEmpty());
+        clear(trigger);
+        assertProblemAlarmCleared();
     }
 
     @Test
     public void triggerIsClearedClearsWhenTheTriggerClears() {
         groupWithProblemAlarm("triggerIsCleared");
+        clear(sub);
+        assertTrue(actions("CLEAR").isEmpty());
+        clear(trigger);
+        assertProblemAlarmCleared();
+    }
+
+    @Test
+    public void triggerIsClearedIgnoresOtherPotentialTriggers() {
+        groupWithProblemAlarm("triggerIsCleared");
+        // A3 passes Trigger as well, but only the trigger of the group, A1, counts here.
+        Alarm otherTrigger = handOver(alarm("A3", "NE1", PerceivedSeverity.MINOR, "Trigger", "SubAlarm"));
+        clear(otherTrigger);
         clear(sub);
         assertTrue(actions("CLEAR").isEmpty());
         clear(trigger);
@@ -91,6 +124,18 @@
     }
 
     @Test
+    public void anyTriggerIsClearedAlsoClearsWhenTheTriggerClears() {
+        groupWithProblemAlarm("anyTriggerIsCleared");
+        // A1 is a potential trigger too, so clearing it is enough while A2 is still active.
+        clear(trigger);
+        assertProblemAlarmCleared();
+
+        // Clearing the remaining alarm afterwards sends nothing more.
+        clear(sub);
+        assertProblemAlarmCleared();
+    }
+
+    @Test
     public void noneNeverClears() {
         groupWithProblemAlarm("none");
         clear(trigger);
@@ -100,6 +145,11 @@
         // Changing the tag has no effect until onGroupCheck re-evaluates the group without any new
         // alarm change.
         problem.getTags().put("Clearance.Condition", "allAreCleared");
+        assertTrue(actions("CLEAR").isEmpty());
+        ProblemDetection.onGroupCheck(onlyGroup());
+        assertProblemAlarmCleared();
+
+        // A further group check finds the problem alarm already cleared.
         ProblemDetection.onGroupCheck(onlyGroup());
         assertProblemAlarmCleared();
     }
@@ -115,13 +165,17 @@
         long lastCleared = PD_TimeStamp.getLastSubAlarmClearedTime(onlyGroup());
         assertTrue(actions("CLEAR").isEmpty());
 
+        // A group check while the delay is still running does not clear early.
+        ProblemDetection.onGroupCheck(onlyGroup());
+        assertTrue(actions("CLEAR").isEmpty());
+
         // a later change of a cleared alarm does not start the delay again
         sleep(100);
         // A1 is already cleared; changing its operator state must not move the recorded
         // last-cleared time.
-        trigger.setOperatorState(OperatorState.ACKNOWLEDGED);
-        ProblemDetection.onAlarmChange(trigger);
+        acknowledge(trigger);
         assertEquals(lastCleared, PD_TimeStamp.getLastSubAlarmClearedTime(onlyGroup()));
+        assertTrue(actions("CLEAR").isEmpty());
 
         // 100 + 700 ms is well past the 300 ms delay. fireWatchdogItems then runs the pending
         // wake-up that sends CLEAR.
@@ -129,21 +183,56 @@
         fireWatchdogItems();
 
         assertProblemAlarmCleared();
+
+        // The wake-up has done its work; firing the watchdog again sends nothing more.
+        fireWatchdogItems();
+        assertProblemAlarmCleared();
+    }
+
+    @Test
+    public void clearanceDelayAfterLastClearedCountsFromTheLastClearance() {
+        problem.getTags().put("Clearance.Delay", "300");
+        groupWithProblemAlarm("allAreCleared afterLastCleared");
+        clear(trigger);
+
+        // A1 has been cleared for longer than the delay, but A2 is still active.
+        sleep(500);
+        fireWatchdogItems();
+        assertTrue(actions("CLEAR").isEmpty());
+
+        // Once A2 clears, the delay starts from its clearance, so nothing is sent right away.
+        clear(sub);
+        ProblemDetection.onGroupCheck(onlyGroup());
+        assertTrue(actions("CLEAR").isEmpty());
+
+        sleep(700);
+        fireWatchdogItems();
+
+        assertProblemAlarmCleared();
     }
 
     @Test
     public void detailedClearanceDelayWakesTheGroupUpWhenItEnds() {
         // This detailed tag sets the delay after the last clearance without a condition modifier;
-        // the 1000 ms wait is twice the 500 ms delay.
+        // the waits add up to 1000 ms, twice the 500 ms delay.
         problem.getTags().put("Clearance.Delay.AfterLastCleared", "500");
         groupWithProblemAlarm("allAreCleared");
         clear(trigger);
         clear(sub);
         assertTrue(actions("CLEAR").isEmpty());
 
-        sleep(1000);
-        fireWatchdogItems();
-
+        // Half way through the delay a group check still finds it running.
+        sleep(250);
+        ProblemDetection.onGroupCheck(onlyGroup());
+        assertTrue(actions("CLEAR").isEmpty());
+
+        sleep(750);
+        fireWatchdogItems();
+
+        assertProblemAlarmCleared();
+
+        // The wake-up has done its work; firing the watchdog again sends nothing more.
+        fireWatchdogItems();
         assertProblemAlarmCleared();
     }
 }
